A request started with execute() cannot be stopped. The network call is handed to the HTTP client and then forgotten, so a screen or component that no longer needs the answer still gets its success or error callback later. Aborting the call is also reported to the error listener as if it were a real failure. Callers need a way to cancel a request at any point: before it is sent, while it is being built, or while it is in flight. After cancelling, no listener should ever fire, and the underlying connection should be released.

Today `execute()` either runs `doRequest()` directly or hops to `BackgroundExecutor` when it is called on the main looper. `doRequest()` builds an OkHttp request and passes it straight to `NetworkClient.getClient().newCall(...).enqueue(...)`. The returned `Call` is never stored. Nothing outside the anonymous `Callback` can reach it, so nothing can stop it, and the object has no notion of being unwanted. Every caller in the program uses the fire-and-forget style, such as `networkRequest.execute()` and `eventRequest.execute()`. None of them can take the work back once it has started.

This matters in three ways. First, `execute()` on the main thread only schedules `doRequest`, so there is a window in which no call exists yet. Second, building the body can be costly, with `Convert.encode` and optionally `FileUtils2.gzipCompress`, so there is a second window while the request is assembled. Third, once the call is enqueued, the answer comes back through `onFailure` or `onResponse` on an OkHttp thread, and `parseResponse` posts the success to the main thread with `MainThreadRunner.post`. A cancel has to be honoured in all of these places, or a listener can still fire.

I want a one-shot cancellation flag plus the live `Call`, both owned by the request. I add a private lock object, a volatile `Call call` and a volatile `boolean canceled`. The public `cancel()` takes the lock, sets `canceled`, takes the current call and clears the field. It then calls `Call.cancel()` outside the lock so OkHttp work never runs while holding it. `isCanceled()` simply reports the flag. Both follow the file's habit of timing each method with the `1737450221618L` threshold check.

One alternative is to cancel through the Volley `RequestQueue`, since `createRequest` builds a Volley `ProxyRequest`. But `execute()` never goes through that path. It talks to OkHttp directly, so a Volley-level cancel would not touch the call that actually runs. Another alternative is to cancel only the OkHttp call and rely on it to stop everything. That fails in the window before `newCall` exists, and when a response has already been read and its success is queued on the main thread. The flag is what covers those cases. The call handle only lets me free the socket early.

The race between `cancel()` and `doRequest()` needs care. If I stored the call and enqueued it without checking, a cancel landing between "flag checked" and "call stored" would set the flag, find `call` still null, and leave the request running. So `doRequest()` creates the call first, then enters the lock. If `canceled` is already set, it returns without enqueueing. Otherwise it stores the call. Either `cancel()` sees the stored call and cancels it, or `doRequest()` sees the flag and never sends. There is no ordering in which both miss each other. I also check the flag at the very top of `doRequest()`, so a request cancelled before the background task runs skips building the body and headers entirely.

When a call is cancelled in flight, OkHttp reports it through `onFailure` with an `IOException`. Today that goes through `NetworkClient.logThrowable(failureListener, e)`, then into `logError`, and finally to `errorListener.onError`. A deliberate cancel would show up as an error, which is exactly what callers do not want. In `onFailure` I skip `logThrowable` when `canceled` is set.

In `onResponse`, a response may arrive just after cancel. Once the null-body case is handled, I check the flag, close the body so the connection is released, and return. The catch block at the end of `onResponse` calls `NetworkClient.logThrowable(getErrorListener(NetworkRequest.this), throwable)`. Cancelling while `body.string()` is reading can throw there, so that report is skipped when the flag is set as well.

The last window is the hop to the main thread. `parseResponse` posts `listener.onSuccess`, and that listener is the wrapper from `createListeners`, which leads into `logResponse`. Likewise `logResult` and `logThrowable` probably end in the wrapper that leads into `logError`, possibly after their own post. Rather than guard each of these, I put the final check where the user's listener is actually invoked: `logResponse` calls `responseListener.onSuccess` only if it is non-null and the request is not cancelled, and `logError` does the same for `errorListener.onError`. This also covers subclasses that override `parseResponse`, as long as they deliver through the listener they are given. I leave the log output in those two methods alone, so debugging still shows what the server answered.

I do not change the outer `catch` in `doRequest()`, which reports synchronous setup failures straight to `errorListener`. Those happen on the thread that is doing the work, before anything is sent, and they report real bugs such as a bad body. A cancel racing with such a failure is unlikely and harmless to report. I also do not touch `execute()`. The check at the top of `doRequest()` already makes a cancelled request a no-op, whichever thread runs it.

Some edge cases need a decision. Cancellation is one-shot: there is no reset, so calling `execute()` again on a cancelled request does nothing. Calling `cancel()` twice is harmless. The second time the stored call is already null, and `Call.cancel()` on a finished call is a no-op in OkHttp anyway. If `execute()` is called twice on a live request, the field holds only the latest call, so `cancel()` stops that one, but the flag still silences callbacks from both. The retry tags from `retryConfig` are attached to the same request. The retry logic in `NetworkClient` probably works as an interceptor inside that call, so cancelling the call should stop retries too. That still has to be checked.

The names `cancel()` and `isCanceled()` are new public API. Nothing else changes: the method set, headers, body encoding, gzip handling and callback order for requests that are never cancelled all stay exactly as they are. Every existing `execute()` call compiles and behaves the same.

Take one example. A caller runs `execute()` on the main thread and calls `cancel()` before the background executor picks up `doRequest`. Under the present lines the request is still sent and `onSuccess` fires later with the parsed `JSONObject`. Under the new lines `doRequest()` sees `canceled == true` on entry and returns, no `Call` is created, and neither listener runs. A second example is a request that is already enqueued and waiting on the network when `cancel()` is called. Today the in-flight call is untouched; when it finishes, the listener fires with whatever the server returned. With the new lines `Call.cancel()` aborts it, OkHttp calls `onFailure` with an `IOException`, the flag check skips `logThrowable`, and `errorListener` stays silent.

A test should pin down four cases against a mock server. Cancel before `doRequest` runs: no request reaches the server and no listener fires. Cancel while the server delays its reply: no listener fires and the connection is closed. Cancel after the response is read but before the main-thread post runs: `onSuccess` is not delivered. A request that is never cancelled: it still delivers success and error exactly as before, and `isCanceled()` reports false.

@@ -39,6 +39,13 @@
 
     public final ActionHolder.ResponseListener<T> listener;
 
+    // guards call and canceled against concurrent cancel() / doRequest()
+    private final Object callLock = new Object();
+
+    private volatile Call call;
+
+    private volatile boolean canceled = false;
+
     public NetworkRequest(Builder<T, ?> builder) {
         super(builder);
         this.rawBody = Builder.isRawBody(builder);
@@ -77,7 +84,7 @@
             Logger2.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
         }
-        if (responseListener != null) {
+        if (responseListener != null && !canceled) {
             responseListener.onSuccess((T) response);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -116,7 +123,7 @@
             Logger2.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
         }
-        if (errorListener != null) {
+        if (errorListener != null && !canceled) {
             errorListener.onError(error);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -218,6 +225,14 @@
     public void doRequest() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
+            if (canceled) {
+                // canceled before the request was started
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1737450221618L) {
+                    System.out.println(elapsed + "ms)");
+                }
+                return;
+            }
             final String paramString = getParams(false);
             final String methodName = NetworkClient.methodName(method);
             final Pair<ActionHolder.ResponseListener<T>, ActionHolder.ErrorListener> listenPair = createListeners(paramString, methodName);
@@ -296,13 +311,28 @@
 
             requestBuilder.headers(headersBuilder.build());
 
-            NetworkClient.getClient()
-                    .newCall(requestBuilder.build())
+            final Call newCall = NetworkClient.getClient().newCall(requestBuilder.build());
+            synchronized (callLock) {
+                if (canceled) {
+                    // canceled while the request was being built
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1737450221618L) {
+                        System.out.println(elapsed + "ms)");
+                    }
+                    return;
+                }
+                call = newCall;
+            }
+
+            newCall
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             long callbackStart = System.currentTimeMillis();
-                            NetworkClient.logThrowable(failureListener, e);
+                            // a canceled call also ends up here, it is not an error
+                            if (!canceled) {
+                                NetworkClient.logThrowable(failureListener, e);
+                            }
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1737450221617L) {
                                 System.out.println(callbackElapsed + "ms)");
@@ -322,6 +352,15 @@
                                 }
                                 return;
                             }
+                            if (canceled) {
+                                // the request was canceled, drop the response
+                                body.close();
+                                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                                if (callbackElapsed > 1737450221617L) {
+                                    System.out.println(callbackElapsed + "ms)");
+                                }
+                                return;
+                            }
                             try {
                                 if (!response.isSuccessful()) {
                                     NetworkClient.logResult(failureListener, response.code(), body.string());
@@ -329,7 +368,9 @@
                                     parseResponse(body, bodyJson, successListener, failureListener);
                                 }
                             } catch (Throwable throwable) {
-                                NetworkClient.logThrowable(getErrorListener(NetworkRequest.this), throwable);
+                                if (!canceled) {
+                                    NetworkClient.logThrowable(getErrorListener(NetworkRequest.this), throwable);
+                                }
                             }
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1737450221617L) {
@@ -346,6 +387,39 @@
         }
     }
 
+    /**
+     * 取消请求，之后不再回调任何监听器
+     */
+    public void cancel() {
+        long currentTimeMillis = System.currentTimeMillis();
+        final Call current;
+        synchronized (callLock) {
+            canceled = true;
+            current = call;
+            call = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1737450221618L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 请求是否已取消
+     */
+    public boolean isCanceled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = canceled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1737450221618L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public static ActionHolder.ErrorListener getErrorListener(NetworkRequest request) {
         long currentTimeMillis = System.currentTimeMillis();
         ActionHolder.ErrorListener result = request.errorListener;
